Many calls in the account service post their payload under the info field. Some take it as a JsonObject, and the rest (profile lookups, email OTP, support tickets, the two index_load reads, visitor entry settings, pending approval and a few others) take only a pre-serialised String. A caller that has already built a JsonObject has to stringify it for those calls, but not for their neighbours, which makes the API uneven and easy to misuse. Every generic String data or info call should also accept a JsonObject and post exactly what the String form posts today, without breaking existing String callers.

The interface sends two kinds of info payload. Calls such as verifyOtp, getNoticesList, getNoticeData, searchNotices, alertGatekeeper, deepLinkUrlProcess, logoutOtherSessions and getAptRelDetails declare @Field("info") as a JsonObject. Calls such as myProfileDetails, getProfileById, updateMyProfile, VerifyUserEmailFromOTP, SendEmalVerificationOTPEmail, softwareHelp, createPreLoginSupportTicket, getAddress and discoverPendingApproval declare the same field as a String, which is usually named data or info. Nothing about the field itself explains the split. Both kinds go into the same form-encoded body under the same name.

In practice, a caller building a payload for a String call has to remember to call toString() first, while the JsonObject call right next to it takes the object directly. Mixing the two up is a compile error, so it fails loudly, but it forces a choice that has nothing to do with the endpoint. The class comment already warns that no single parsing path fits every call. The request side can at least be made uniform.

Retrofit turns a non-String @Field argument into text through the string converter of the Retrofit instance. The Retrofit built for this service probably registers only a Gson converter, which supplies no string converter, so Retrofit falls back to the argument's toString(). For a JsonObject that is its compact JSON text. That still has to be checked against the module that builds the instance, but the existing JsonObject fields already depend on the same path. So a JsonObject passed to @Field("info") produces exactly the bytes that the String form produces when handed jsonObject.toString().

I plan to add, beside each String data or info call, a second declaration with the same name, the same @POST path, the same Authenticate header and the same result type, taking a JsonObject. The overloads for getVisitorEntryNotificationSettingsData and saveVisitorEntryNotificationSettings also keep the parameter name info. A comment above the updatePersonalProfile entry says MyUnitService already has a JsonObject overload with this endpoint and result type, so this pattern is already in use for this backend. Retrofit keys each service method on its reflective Method, so two annotated methods with the same name and different parameter types are parsed independently.

I considered simply changing the String parameters to JsonObject. That would break every caller that passes a string today, and the task requires the String forms to keep working. Java 8 default methods that forward to the String form would avoid repeating the annotations, but Retrofit's handling of default methods depends on the Android platform level, and nothing in this interface uses them. Plain annotated declarations match the rest of the file and the existing overload in MyUnitService.

The scope needs care. I am covering only calls whose info payload is a String named data or info, because those names say nothing about the content and are probably JSON text. That gives checkNumberVerified, discoverPendingApproval, remindAssociation, acceptParcelAgreement, the three profile calls, deactivateProfile, the two email OTP calls, softwareHelp, createPreLoginSupportTicket, getAddress, and the two visitor entry settings calls: fifteen overloads in all.

I am deliberately leaving some calls alone. saveNumber, triggerPhoneVerifyOtp and triggerResendOtp take a parameter named phone. saveTraiStatus takes saveTrai, getAddasLike takes city and checkMoveInStatus takes userId. Those names suggest the field may carry a bare value rather than an object, and a JsonObject form would invite the wrong payload. getLanguageSettings and termsOfService post under a field that is not info at all, so they fall outside the rule. The long, primitive and multi-field calls such as switchAdda, landing and getFiles have no info payload.

Each overload copies the path string exactly as the String form has it, including whether it has a leading slash. This matters most for deactivateProfile, whose path is "/api/updatePersonalProfile", and for saveVisitorEntryNotificationSettings, whose path is "api/updatePersonalProfile". The comment above deactivateProfile explains that these differ when the base URL has a path. The same applies to getAddress on "adda2/index_load" and getVisitorEntryNotificationSettingsData on "api/index_load". If an overload used the other spelling, it would silently reach a different endpoint, so the paths are repeated verbatim. Those two comments stay true, because the overloads post to the same places as the methods they describe.

Headers carry over the same way. createPreLoginSupportTicket is sent with Authenticate: False, and its overload must be too. Every other overload keeps Authenticate: True. The result types also stay as they are: Observable for myProfileDetails, getProfileById and the email OTP calls, Single of ResponseBody for softwareHelp and createPreLoginSupportTicket, and the BaseResponse wrappers where they appear. The JsonObject forms therefore add no new parsing duty. A caller of the ResponseBody overloads still has to read and close the body once.

Here is a concrete example. Take a JsonObject with one property, user_id set to "42". Today, myProfileDetails(obj) does not compile, and the caller writes myProfileDetails(obj.toString()), which posts info={"user_id":"42"}, form-encoded as info=%7B%22user_id%22%3A%2242%22%7D to /adda2/my_profile_details. With the overload, myProfileDetails(obj) posts that identical body to the same path with the same Authenticate: True header. An empty JsonObject posts info={} and is not dropped. That matches passing the string "{}" to the String form.

A null argument behaves the same in both forms: Retrofit leaves a null @Field out of the body. There is one compile-time edge. A call written with a bare null literal, such as softwareHelp(null), becomes ambiguous between the String and JsonObject forms and no longer compiles. Callers probably never pass a literal null here, since each payload is built before the call, but a search for such calls still has to be done. A String-typed variable holding null still resolves to the String form and works as before.

The class comment at the top lists what the interface declares. It should now say that the generic String info calls also come in a JsonObject form that posts the same text, so a reader knows the pairing is intentional. Each overload gets a short comment tying it to the String form above it. Nothing else needs to change. The Dagger module only calls retrofit.create(UserService.class) and hands the result on, and the generated factory only takes the module and a Retrofit and hands them on to it, and that still works with more methods on the interface.

A test should pin down the equivalence directly. Using a MockWebServer-backed Retrofit built the same way as the app's, call each String form with obj.toString() and the matching JsonObject form with obj. Then assert that the recorded requests have the same path, the same Authenticate header and byte-identical bodies. The test should include deactivateProfile against saveVisitorEntryNotificationSettings, and getAddress against getVisitorEntryNotificationSettingsData, to confirm that the leading-slash and prefix differences carry over. It should also cover a null JsonObject, which leaves info out of the body, and createPreLoginSupportTicket, which keeps Authenticate: False.

@@ -5,6 +5,9 @@
  * getAddasLike, getLocalization, termsOfService, createPreLoginSupportTicket and checkMoveInStatus
  * send Authenticate: False. Declared results range from JsonArray and JsonObject to BaseResponse
  * wrappers, LocalizationData and raw ResponseBody, so no single parsing path fits every call.
+ * Calls whose info payload is a String named data or info also come in a JsonObject form that
+ * posts the object's JSON text under the same field, path and header, so a caller holding a built
+ * object can pass it as it is.
  */
 package com.bralenia.adda.network.apiServices;
 
@@ -56,6 +59,15 @@
     @POST("/api/isPhoneVerified")
     Single<JsonArray> checkNumberVerified(@Field("info") String info);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info, the
+     * same body the String form sends for info.toString().
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/api/isPhoneVerified")
+    Single<JsonArray> checkNumberVerified(@Field("info") JsonObject info);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("/adda2/verifyOTP_v2")
@@ -66,6 +78,14 @@
     @POST("adda2/discoverPendingApproval_v2")
     Single<JsonObject> discoverPendingApproval (@Field("info") String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/discoverPendingApproval_v2")
+    Single<JsonObject> discoverPendingApproval (@Field("info") JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/getNotices_v3")
@@ -85,6 +105,14 @@
     @Headers("Authenticate: True")
     @POST("adda2/remind_association_regarding_approval")
     Single<BaseResponse<JsonElement>> remindAssociation (@Field("info")String data);
+
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/remind_association_regarding_approval")
+    Single<BaseResponse<JsonElement>> remindAssociation (@Field("info")JsonObject data);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
@@ -121,6 +149,14 @@
     @POST("/adda2/acceptParcelAgreement")
     Single<JsonElement> acceptParcelAgreement (@Field("info")String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/acceptParcelAgreement")
+    Single<JsonElement> acceptParcelAgreement (@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("/api/acceptDeclaration")
@@ -131,15 +167,39 @@
     @POST("/adda2/my_profile_details")
     Observable<JsonObject> myProfileDetails (@Field("info")String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/my_profile_details")
+    Observable<JsonObject> myProfileDetails (@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("/adda2/get_profile_by_id")
     Observable<JsonObject> getProfileById (@Field("info")String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/get_profile_by_id")
+    Observable<JsonObject> getProfileById (@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("/adda2/update_my_profile_details")
     Single<BaseResponse<JsonElement>>  updateMyProfile (@Field("info")String data);
+
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/update_my_profile_details")
+    Single<BaseResponse<JsonElement>>  updateMyProfile (@Field("info")JsonObject data);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
@@ -208,6 +268,15 @@
     @POST("/api/updatePersonalProfile")
     Single<BaseResponse<JsonObject>> deactivateProfile(@Field("info")String data);
 
+    /**
+     * JsonObject form of the call above; it keeps the leading slash of /api/updatePersonalProfile
+     * and posts the object as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/api/updatePersonalProfile")
+    Single<BaseResponse<JsonObject>> deactivateProfile(@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/upsellInterest")
@@ -227,16 +296,41 @@
     @POST("/adda2/VerifyUserEmailFromOTP")
     Observable<JsonObject> VerifyUserEmailFromOTP (@Field("info")String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/VerifyUserEmailFromOTP")
+    Observable<JsonObject> VerifyUserEmailFromOTP (@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("/adda2/SendEmalVerificationOTPEmail")
     Observable<JsonArray> SendEmalVerificationOTPEmail (@Field("info")String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/SendEmalVerificationOTPEmail")
+    Observable<JsonArray> SendEmalVerificationOTPEmail (@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/softwareHelp")
     Single<ResponseBody> softwareHelp (@Field("info") String data);
 
+    /**
+     * JsonObject form of the call above; the object is posted as its JSON text under info, and
+     * the returned ResponseBody must still be read once and closed.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/softwareHelp")
+    Single<ResponseBody> softwareHelp (@Field("info") JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/logoutOtherSessions")
@@ -261,12 +355,30 @@
     @POST("adda2/create_pre_login_support_ticket")
     Single<ResponseBody> createPreLoginSupportTicket(@Field("info") String data);
 
+    /**
+     * JsonObject form of the call above; it is still sent with Authenticate: False, posts the
+     * object as its JSON text under info, and its ResponseBody must be read once and closed.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: False")
+    @POST("adda2/create_pre_login_support_ticket")
+    Single<ResponseBody> createPreLoginSupportTicket(@Field("info") JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/index_load")
     Single<JsonObject> getAddress(@Field("info") String data);
 
     /**
+     * JsonObject form of the call above; it posts to adda2/index_load like the String form, with
+     * the object as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/index_load")
+    Single<JsonObject> getAddress(@Field("info") JsonObject data);
+
+    /**
      * apt_id and md5_of_data are sent together, and the reply is wrapped in
      * BaseResponse<JsonObject> the same way as updateAll2020.
      */
@@ -285,6 +397,15 @@
     Single<JsonObject> getVisitorEntryNotificationSettingsData(@Field("info") String info);
 
     /**
+     * JsonObject form of the call above; it posts to api/index_load like the String form, with
+     * the object as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("api/index_load")
+    Single<JsonObject> getVisitorEntryNotificationSettingsData(@Field("info") JsonObject info);
+
+    /**
      * The parameter is named userId but is posted under the field info.
      */
     @FormUrlEncoded
@@ -296,4 +417,13 @@
     @Headers("Authenticate: True")
     @POST("api/updatePersonalProfile")
     Single<JsonElement> saveVisitorEntryNotificationSettings(@Field("info") String info);
+
+    /**
+     * JsonObject form of the call above; it keeps the slash-less api/updatePersonalProfile path
+     * and posts the object as its JSON text under info.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("api/updatePersonalProfile")
+    Single<JsonElement> saveVisitorEntryNotificationSettings(@Field("info") JsonObject info);
 }
